The search box on the single-magazine screen forgets what was typed. Switching between grid and list from the menu opens the other layout on the full list with an empty search box, even though the user was looking at a filtered set a moment ago. The same happens when the fragment is recreated, for example after rotation, because the query is kept nowhere. The typed search should survive a layout switch and a recreation. The screen should reopen showing the same matching books, with the search box still holding the text.

Today the query exists only as the argument of onQueryTextChange. That method lowercases newText, builds filteredModelList from bookList by a substring test on getName(), and hands it to the adapter with setBooks and notifyDataSetChanged. Nothing stores the text. When the fragment goes away the filter goes with it, and whatever replaces the fragment starts from the full list.

The layout switch makes this plain. The R.id.show case flips gridMode and replaces the fragment with newInstance(gridMode, bookList, type, categoryId, backKeyName, toolbarTitle). It passes bookList, the full list kept in the field, not what the adapter shows. The new instance then builds its adapter in onActivityCreated from that full list, and its onCreateOptionsMenu builds a fresh SearchView with no text. Suppose the books are named Cooking and Travel and the user types "ok". Under the present lines one book is shown. After a tap on the layout icon both are shown again and the box is empty. The user has to type the query again in the new layout.

Recreation has the same gap. The fragment has no onSaveInstanceState. Its onCreateView rebuilds gridMode, type, categoryId and bookList from the arguments, and the arguments never held a query. After a rotation the list comes back unfiltered and the SearchView comes back collapsed.

I will keep the query in a field, currentQuery. It lives on the fragment, not on the view, so it also survives a trip through the back stack, when the view is rebuilt but the instance stays. onQueryTextChange records newText there first and then filters as before. I move the filtering into a private filterBooks(String) so that onQueryTextChange and onActivityCreated use the same rule. filterBooks keeps the present behaviour: the case-insensitive substring test, and a full copy of bookList for an empty query. A small hasQuery() says whether a non-empty query is remembered.

The query needs one key, "searchQuery", held in a constant. It is used both in the arguments and in the saved state. For the layout switch I do not change the signature of newInstance, because the group click listener calls it with its six parameters. Instead the R.id.show case builds the new instance, and when a query is remembered it puts that query into the instance's arguments before the replace. This is a private detail between two instances of this class. The bundle layout that newInstance documents, SingleMagsList0 and up plus SingleMagsListSize, stays as it is. Another option is an overload of newInstance with a query parameter. That would add a second public entry point that only this class needs.

For recreation, a new onSaveInstanceState always writes currentQuery under the key, even when it is null or empty. This matters. If the fragment was opened from a layout switch with "ok" in its arguments, and the user then clears the box, the saved state must say the query is now empty. If the key were written only for a non-empty query, the restore would miss it, fall back to the arguments and bring "ok" back. In onCreateView the saved state wins when it holds the key. Without saved state, and only while currentQuery is still null, the arguments supply it. Bundle.getString gives null for a missing key, so a fragment made by the group click listener starts with no query, as today.

onActivityCreated builds the adapter from filterBooks(currentQuery) when hasQuery() is true. Otherwise it passes bookList itself, exactly as now. So the plain path, with no query, hands the adapter the same list reference it gets today. Its comment changes to say that the adapter can start from the matching books.

The search box has to show the text as well, or the user sees a filtered list with no reason for it. In onCreateOptionsMenu, after setMaxWidth, I call setIconified(false), then setQuery(currentQuery, false), then clearFocus so the keyboard does not pop up on entry. The order matters. These calls come before setOnQueryTextListener and setOnSearchClickListener. setQuery would otherwise fire onQueryTextChange and filter a second time. setIconified(false) would otherwise run the SearchClickListener as if the user had tapped the icon, and that listener probably does something meant only for a real tap. With the listeners set afterwards, the restore is silent and the adapter already holds the filtered list from onActivityCreated. If the menu happens to be built after the adapter, that adapter was still built from the same query, so the two agree either way. Whether setIconified expands the view properly also depends on how the menu XML declares the search item. It probably shows it as an action view without collapseActionView, and that still has to be checked.

Clearing the box needs no special handling. The close button sets the text to empty. That reaches onQueryTextChange with "", which stores "" as currentQuery and restores the full list through filterBooks. A later switch or rotation then passes no query on, because hasQuery() is false and the saved state holds "".

One ordering detail changes slightly. The filter used to run before the adapter null check, so text typed before onActivityCreated was filtered and thrown away. Now the text is stored, the method returns false at once while there is no adapter, and onActivityCreated applies the query when it builds the adapter. The comment there no longer says the change is ignored. It says nothing is shown yet. The method still returns false in every case, and onQueryTextSubmit stays as it is.

The home case in onOptionsItemSelected stays as it is. Going back to the group screen drops the query on purpose, because that screen has its own content. The analytics event in onViewCreated still fires once per created view with gallery or list, so a switch with a query sends the same event as before.

The example once more under the new lines. With Cooking and Travel and "ok" typed, a tap on the layout icon opens the other layout showing only Cooking, and the box reads "ok". Typing "TRAVEL" instead stores "TRAVEL"; filterBooks lowercases it, keeps Travel, and a rotation brings back Travel alone with "TRAVEL" in the box.

A test should pin down several things. A fragment from newInstance without a query shows the whole list. After onQueryTextChange("ok"), onSaveInstanceState holds "ok", and a fragment restored from that state starts its adapter with the matching books only. Clearing to "" and saving must not bring back a query that the arguments still hold. The layout switch should give the new instance arguments carrying "searchQuery" only when a non-empty query was typed.

@@ -61,6 +61,19 @@
     private ProgressBar loadingBar;
 
     /**
+     * Key of the typed search text, used both in the fragment arguments (set only when a layout
+     * switch carries a query over) and in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+
+    /**
+     * The text last typed into the search box, or null when nothing was typed yet. It lives on
+     * the fragment rather than the view, so it survives a layout switch, a trip through the back
+     * stack and a recreation.
+     */
+    private String currentQuery;
+
+    /**
      * Each book is stored under its own key, SingleMagsList plus its index, next to a
      * SingleMagsListSize count. Three books give SingleMagsList0 to SingleMagsList2 and a size of
      * 3, and an empty list stores a size of 0.
@@ -90,10 +103,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after onCreateView and onViewCreated, so bookList and the views are already set.
-        // The adapter starts with the full list, and the loading bar is hidden only while the
-        // fragment is added.
+        // The adapter starts with the full list, or with the books that match a remembered
+        // query, and the loading bar is hidden only while the fragment is added.
         if (isAdded()) {
-            adapter = SingleBookAdapter.create(context, bookList, gridMode);
+            final ArrayList<BookItem> initialList = hasQuery() ? filterBooks(currentQuery) : bookList;
+            adapter = SingleBookAdapter.create(context, initialList, gridMode);
             recyclerView.setAdapter(adapter);
             loadingBar.setVisibility(View.GONE);
         }
@@ -117,6 +131,14 @@
         SearchView searchView = (SearchView) search.getActionView();
 
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // A remembered query is put back before the listeners are set, so restoring it neither
+        // filters the list a second time nor counts as a tap on the search icon. The adapter
+        // already starts from the matching books.
+        if (hasQuery()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         searchView.setOnSearchClickListener(new SearchClickListener(this));
 
@@ -144,6 +166,13 @@
             for (int i = 0; i < listSize; i++)
                 bookList.add(getArguments().getParcelable("SingleMagsList" + i));
         }
+        // The saved state wins, even when it holds an empty query, so a cleared search box does
+        // not bring back a query that the arguments still carry. Otherwise the arguments supply
+        // the query once, while none is remembered yet.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_QUERY))
+            this.currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        else if (this.currentQuery == null && getArguments() != null)
+            this.currentQuery = getArguments().getString(KEY_SEARCH_QUERY);
         return view;
     }
 
@@ -161,10 +190,14 @@
             case R.id.show: //grid <-> list
                 // The flipped mode goes into a fresh instance, because the layout manager and
                 // decorations are only set up in onViewCreated. The new instance also sends its
-                // own layout analytics event.
+                // own layout analytics event. A typed query goes along, so the other layout opens
+                // on the same matches with the same text in the search box.
                 gridMode = !gridMode;
+                final Fragment_singleMags switched = newInstance(gridMode, bookList, type, categoryId, backKeyName, toolbarTitle);
+                if (hasQuery())
+                    switched.getArguments().putString(KEY_SEARCH_QUERY, currentQuery);
                 fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                fragmentTransaction.replace(R.id.layFrame, newInstance(gridMode, bookList, type, categoryId, backKeyName, toolbarTitle));
+                fragmentTransaction.replace(R.id.layFrame, switched);
                 fragmentTransaction.commit();
                 break;
             // Returns to the group-magazines screen the same way BackKeyListener does, but with a
@@ -181,10 +214,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // The text is remembered even before the adapter exists, so onActivityCreated can start
+        // from the matching books and a layout switch or recreation can carry it over.
+        currentQuery = newText;
+        // Before onActivityCreated there is no adapter, so nothing is shown yet. The method
+        // returns false in every case.
+        if (adapter == null)
+            return false;
+        // The filtered list replaces this adapter's list.
+        adapter.setBooks(filterBooks(newText));
+        adapter.notifyDataSetChanged();
+        return false;
+    }
+
+    /**
+     * Matching is a case-insensitive substring test on the book name, so the query ok keeps a
+     * book named Cooking. An empty query gives the full list, copied into a new list.
+     */
+    private ArrayList<BookItem> filterBooks(String query) {
         final ArrayList<BookItem> filteredModelList = new ArrayList<BookItem>();
-        // Matching is a case-insensitive substring test on the book name, so the query ok keeps a
-        // book named Cooking. An empty query restores the full list.
-        final String q = newText.toLowerCase();
+        final String q = query.toLowerCase();
         if (q.length() == 0) {
             filteredModelList.addAll(bookList);
         } else {
@@ -194,14 +243,11 @@
                     filteredModelList.add(book);
             }
         }
-        // Before onActivityCreated there is no adapter, so the text change is ignored. The method
-        // returns false in every case.
-        if (adapter == null)
-            return false;
-        // The filtered list replaces this adapter's list.
-        adapter.setBooks(filteredModelList);
-        adapter.notifyDataSetChanged();
-        return false;
+        return filteredModelList;
+    }
+
+    private boolean hasQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
     }
 
     @Override
@@ -221,6 +267,14 @@
         this.getView().setFocusableInTouchMode(true);
         this.getView().requestFocus();
         this.getView().setOnKeyListener(new BackKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always written, even when null or empty, so a cleared search box stays cleared after a
+        // recreation instead of falling back to a query from the arguments.
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
